Fix when a proposed machining operation is marked as needing settings. Today any matching Material Library preset clears that mark, even if the preset holds no values at all, so generic numbers pass as material-specific ones. A preset value that is NaN or infinite also replaces a workable default without warning, and a missing value makes the whole proposal fail. An operation should count as settled only when its preset really supplies values and all of them are finite numbers. Unusable values should leave the existing number in place and the operation marked, so the user knows to review it before cutting.

The flag on a proposed operation is meant to tell the user whether the numbers still need attention. In `propose` it comes from a single expression, `preset == null`, handed straight to the `Operation` constructor. That answers whether the library found an entry for the material, strategy type and bit. It does not answer whether the entry contributed anything usable, and the second question is the one that matters to somebody about to cut material.

The two questions come apart in the loop above that return. It puts every preset value into the slot under `parameter.key` without looking at it. An empty preset makes the loop do nothing, so the parameters stay exactly what the starting settings and `applyMachiningDefaults` left behind, yet the flag is false. A preset holding NaN is worse: it overwrites a workable default with something that is not a number, and the flag is again false. A null value does not get that far, because the `Operation` constructor passes the map through `Map.copyOf`, which rejects nulls, so `propose` ends in a NullPointerException.

Take a hypothetical key `feed` that stands at 120.0 after the machining defaults. With an empty preset, the present code returns `feed` 120.0 and `settingsRequired` false; I want 120.0 and true. With a preset that maps the parameter to NaN, the present code returns NaN and false; I want 120.0 and true. A preset of 150.0 gives 150.0 and false today, and that result has to stay as it is.

A mixed preset needs a decision. Suppose it gives `feed` 150.0 and a second parameter an infinite value. I could discard the whole preset, but then a sound library number is lost for no reason. I prefer to keep 150.0, leave the second parameter at whatever it held before, and mark the operation. The user then starts from the best numbers available and is still told to look.

The smallest alternative is to extend the condition with a check for an empty preset. That leaves NaN and null untouched. Another is to check inside the `Operation` constructor, but by then the default has already been overwritten, so the constructor could only raise the flag and could not restore the number. The decision belongs where the preset meets the slot, so I put it in a small private helper, `applyPreset`, which writes the usable values and reports whether the preset was complete. `propose` then sets the flag when there is no preset or when the helper reports false.

Inside the helper, a lambda passed to `forEach` cannot assign a local boolean, so I first collect the values by key and then walk them in a plain loop. A `LinkedHashMap` keeps the preset's own order, so values still reach the slot in the sequence they do now, and it accepts a null value long enough for the loop to judge it. This needs one more import. The test for a usable value is non-null plus `Double.isFinite`, which covers NaN and both infinities.

I deliberately leave zero and negative numbers alone. Some parameters may well accept zero, and nothing here says which ones require a positive value, so rejecting them would be a guess. I also do not flag a preset merely because it lacks a key that the slot has. The library probably does not cover every parameter of every strategy, and such a rule could mark nearly every operation. The flag therefore speaks about the values a preset holds, not about keys it never mentions.

The signature of `propose` stays the same, so `ProjectMachiningPanel`, which maps its selected types through it, needs no change. What it can notice is that some operations now arrive marked where they did not before, and that a preset with a missing value yields an operation instead of an exception. The file's opening comment says the flag depends only on whether a preset matched, which stops being true, so it has to be reworded. A short description on `Operation` is worth having too, since its consumers rely on the flag's meaning.

Tests should pin five cases: no preset gives the defaults and a raised flag; a fully finite preset gives its values and a cleared flag; an empty preset keeps the defaults and raises the flag; NaN, infinity and null each keep the earlier number and raise the flag; and a mixed preset applies its good value while still raising it. One more case worth holding is a zero value, which should be applied and leave the flag cleared.

@@ -2,11 +2,13 @@
  * Holds the stock material and ordered operations chosen in the machining step, then writes them
  * into the project state. Each operation is built by `propose`: strategy starting values, then
  * machining defaults, then any Material Library preset on top. An operation is flagged as needing
- * settings when no preset matched. `applyTo` replaces every existing strategy slot, so list order
+ * settings when no preset matched, or when the matching preset is empty or holds a value that is
+ * not a finite number. `applyTo` replaces every existing strategy slot, so list order
  * becomes slot order.
  */
 package com.lanririx.cnc.ui;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,13 +22,18 @@
         operations = List.copyOf(operations);
     }
 
+    /**
+     * One proposed process. {@code settingsRequired} tells the user to review the parameters: the
+     * Material Library did not supply a complete set of usable values, so some or all of them are
+     * generic starting numbers.
+     */
     record Operation(StrategyType type,
                      String bitLabel,
                      Map<String, Double> parameters,
                      boolean settingsRequired) {
         Operation {
             // `Map.copyOf` rejects null keys or values, so every parameter must already carry a
-            // number.
+            // number. `propose` keeps missing preset values out for that reason.
             parameters = Map.copyOf(parameters);
         }
     }
@@ -44,18 +51,36 @@
         return slot;
     }
 
+    /**
+     * Writes the usable values of a preset into the slot; an unusable one leaves the slot's current
+     * number in place. Returns true only if the preset held at least one value and all were usable.
+     */
+    private static boolean applyPreset(StrategySlotConfig slot, MaterialLibrary.Preset preset) {
+        // Null values are collected too, so that the loop below can count them as unusable.
+        Map<String, Double> supplied = new LinkedHashMap<>();
+        preset.values().forEach((parameter, value) -> supplied.put(parameter.key, value));
+        boolean complete = !supplied.isEmpty();
+        for (Map.Entry<String, Double> entry : supplied.entrySet()) {
+            Double value = entry.getValue();
+            if (value != null && Double.isFinite(value)) {
+                slot.getParameters().put(entry.getKey(), value);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     static Operation propose(MaterialLibrary library, String material, StrategyType type,
                              BitSetting bit, AppSettings settings) {
         StrategySlotConfig slot = startingSettings(type);
         slot.applyMachiningDefaults(settings);
-        // Preset values are written after the defaults, so for any key both define, the library
-        // value wins.
+        // Preset values are written after the defaults, so for any key both define, a usable
+        // library value wins. A match alone does not settle the operation; its values must be
+        // usable as well.
         MaterialLibrary.Preset preset = library.resolve(material, type, bit);
-        if (preset != null) {
-            preset.values().forEach((parameter, value) ->
-                    slot.getParameters().put(parameter.key, value));
-        }
-        return new Operation(type, bit.getLabel(), slot.getParameters(), preset == null);
+        boolean settingsRequired = preset == null || !applyPreset(slot, preset);
+        return new Operation(type, bit.getLabel(), slot.getParameters(), settingsRequired);
     }
 
     void applyTo(MainWindowState state) {
